TransformAnimator always tells the vertical scroll listener that the scroll returns to zero, whatever destination scale type it animates to. When the destination leaves the image at a non-zero vertical scroll, the listener follows the wrong path and finishes on a wrong position. Let whoever creates the animation state the vertical scroll it ends at, and report values that move from the source's scroll to that one. Animations that state nothing must keep ending at zero.

On each frame, the update listener multiplies `from.getScrollY()` by `1 - valueAnimator.animatedFraction` and hands the product to `onVerticalScroll`. That formula has a destination built into it: at fraction 1 the product is zero for any finite source scroll. The `to` parameter is an arbitrary `ScalingUtils.ScaleType`, though, and nothing in the formula considers where that type leaves the image. The listener is therefore only right when the destination rests at zero.

Take a source scroll Y of 200 and a destination that rests at 80. Today the listener receives 200 at fraction 0, 150 at fraction 0.25 and 0 at fraction 1, so anything positioned from those values ends 80 away from the image. With an end scroll of 80, the same fractions should give 200, 170 and 80. A source at 0 that ends at 80 shows the gap even more clearly: today every report is 0, whereas fraction 0.25 should give 20.

The end value has to come from the caller. I could try to read it from `to`, but its declared type is the drawee `ScalingUtils.ScaleType`, not the project's own `ScaleType` on which this class calls `getScrollY()`. A runtime cast would work for some destinations and silently fall back for others, and it could also change what existing animations report. Wrapping the listener outside the animator is no better, because the wrapper would have to work out the progress from values that have already been scaled towards zero. An explicit `endScrollY` constructor parameter is simpler and says what it means.

I put `endScrollY` last and default it to `0F`. `ImageTransformer` builds this class in two places with six positional arguments, and both calls keep compiling and keep ending at zero. The constructor is already a very long single line, so I spread it over one parameter per line and document the new one there. The header comment says the scroll shrinks to zero, which stops being true in general, so it needs new wording too.

For the calculation I use the weighted sum `source.getScrollY() * (1 - fraction) + endScrollY * fraction`. The alternative, start plus difference times fraction, can round differently from the present product. In the weighted sum, the second term is zero for the default, so ordinary scroll values come out as they do now. At fraction 1 the first term vanishes and the result is `endScrollY` itself, with no rounding left over. The existing conditions around the report stay: a source with horizontal scroll still reports nothing, even if an end scroll is given, and the parameter documentation should say so.

A test should pin down the reported values at fractions 0, 0.25 and 1 for a source scroll of 200, once with the default and once with an end scroll of 80. It should also cover a source at 0 with a non-zero end, an end scroll larger than the source's so that the values grow, and a source whose horizontal scroll is non-zero, where the listener must stay silent. Whether any current destination in the program rests away from zero still has to be checked before a caller starts passing the value.

@@ -1,7 +1,8 @@
 /*
  * Builds an animator that drives the ScaleView's "transform" property from 0 to 1 over the system
  * short animation time. On each frame, if the source type has no horizontal scroll, it reports the
- * source's vertical scroll shrinking to zero. At the end it installs the destination type on the
+ * vertical scroll moving from the source's value to the requested end value, which is zero unless
+ * the caller gives another. At the end it installs the destination type on the
  * hierarchy, replacing the caller's interpolating type, and then notifies the listener.
  */
 package com.alrolio.nativecomponents.scaleview.gestures.transformers.animators
@@ -17,7 +18,20 @@
 import com.alrolio.nativecomponents.scaleview.VerticalScrollListener
 import com.alrolio.nativecomponents.scaleview.gestures.scale.types.ScaleType
 
-internal class TransformAnimator(private val parent: ScaleView?, private val from: ScaleType?, private val to: ScalingUtils.ScaleType?, private val verticalScrollListener: VerticalScrollListener?, private val animationListener: AnimationListener?, private val hierarchy: GenericDraweeHierarchy?) {
+/**
+ * @param endScrollY the vertical scroll at which the destination type leaves the image, in the same
+ * unit as the source's scroll Y. It only affects what the vertical scroll listener is told, so it
+ * has no effect when the source has a horizontal scroll.
+ */
+internal class TransformAnimator(
+    private val parent: ScaleView?,
+    private val from: ScaleType?,
+    private val to: ScalingUtils.ScaleType?,
+    private val verticalScrollListener: VerticalScrollListener?,
+    private val animationListener: AnimationListener?,
+    private val hierarchy: GenericDraweeHierarchy?,
+    private val endScrollY: Float = 0F
+) {
 
     fun create(): ObjectAnimator {
         // The start callback fires when the animator is built, before the caller starts it.
@@ -28,9 +42,7 @@
         animator.interpolator = AccelerateDecelerateInterpolator()
         animator.addUpdateListener { valueAnimator ->
             if (isVerticalScroll() && from != null && verticalScrollListener != null) {
-                // The reported scroll shrinks linearly with the fraction; a scroll Y of 200 at
-                // fraction 0.25 reports 150, and 0 at the end.
-                verticalScrollListener.onVerticalScroll(from.getScrollY() * (1 - valueAnimator.animatedFraction))
+                verticalScrollListener.onVerticalScroll(scrollYAt(from, valueAnimator.animatedFraction))
             }
         }
         animator.addListener(object : AnimatorListenerAdapter() {
@@ -50,4 +62,12 @@
      */
     private fun isVerticalScroll() = from?.getScrollX() == 0F
 
+    /**
+     * The scroll to report moves linearly with the fraction from the source's scroll Y to
+     * [endScrollY]. A scroll Y of 200 at fraction 0.25 gives 150 when the end is 0 and 170 when the
+     * end is 80; at fraction 1 the result is the end value itself.
+     */
+    private fun scrollYAt(source: ScaleType, fraction: Float) =
+        source.getScrollY() * (1 - fraction) + endScrollY * fraction
+
 }
